This screen is wired together with bare string literals scattered through it. The extra names "qrcode" and "teamName" appear only as literals, so the two screens that open it must spell them the same way by hand. The zxing action, the parameter keys, the "T:" team prefix and the 300dp size are also inline literals in the middle of the data-loading code. The fragment is built with the old construct-then-setArguments idiom. The wanted result is one named definition for each of these values and a single way to build the launch intent. The encoded payload, the bitmap size and today's callers must all stay exactly as they are.

Today the activity creates its fragment with `new TeamQRCodeBitmapFragment()` and then calls `fragment.setArguments(getIntent().getExtras())`. The fragment reads `data.getString("qrcode")` and `data.getString("teamName")`. It then fills an `Intent` inline, using the action `"com.google.zxing.client.android.ENCODE"`, the keys `"ENCODE_TYPE"`, `"ENCODE_DATA"` and `"ENCODE_FORMAT"`, the value `"TEXT_TYPE"`, the payload `"T:"+qrcode`, and a size of `PixelUtil.dp2px(getActivity(), 300.0F)`. Every one of these is a literal typed where it is used, and nothing in the file names them.

The main weakness is the extra keys. The two places that open this screen build `new Intent(getActivity(), TeamQRCodeBitmapActivity.class)` themselves, so they probably put "qrcode" and "teamName" as literals too. If one side mistypes a key, `getString` quietly returns null and nothing fails at compile time. For the team name, that shows up as an empty label and as a null name passed into the share text. For the code, the screen shows a valid QR image for "T:null", which is worse than an error because it looks fine. Public constants for the two keys, plus a static factory that builds the launch intent, give callers one spelling that the compiler checks.

I keep the string values the same: "qrcode" and "teamName". Saved state and the existing callers depend on those exact keys, and a caller that still writes the literal must keep working. The constants only name what already exists. The factory takes a `Context`, the code and the team name, and returns an intent aimed at this activity. It adds `android.content.Context` as the one new import. I don't touch the callers here. They stay valid and can move to the factory whenever someone works on them.

The second idiom is the fragment construction. Creating the fragment and then setting its arguments from outside is the pattern a `newInstance(Bundle)` factory on the fragment replaces. It keeps the knowledge of how a fragment gets its arguments inside the fragment. `onCreate` then reads as one call, and the `savedInstanceState == null` guard around it stays as it is. The bundle passed through is still `getIntent().getExtras()`, so the fragment sees exactly the arguments it sees today.

The third group is the encoder parameters. The intent is only a parameter bag for `QRCodeEncoder` and is never started, as the existing comment says. Building it inline in `onCreatedData` mixes how the payload is packed with reading arguments and setting up views. I move the packing into a small private static method that takes the code and returns the filled intent. The action, the three keys, the text type, the "T:" prefix and the 300dp size become private constants on the fragment. They are private because they are details of how this fragment talks to its encoder and nothing else should depend on them.

I considered reusing constants from zxing's Android client, the ones the key names imitate. This file does not use that client, though, and `QRCodeEncoder` here lives in the app's own `captrue.encode` package. Whether such a class exists on the classpath would have to be checked. Local constants with the same literal values are safe, and they keep `QRCodeEncoder` receiving exactly the strings it expects.

The prefix is a small but real part of what the change protects. The "T:" is presumably what a scanner in the app uses to tell a team code from other codes. As a named constant with a comment, it is much harder to change by accident while tidying the string concatenation. The concatenation stays plain string addition, so a null code still becomes "T:null", just as `"T:"+qrcode` produces today. I am not changing that behaviour here.

The comments move with the code they describe. The note that the intent is never started and the "abc" to "T:abc" example go onto the new helper, where the packing now happens. The density comment stays next to the `QRCodeEncoder` construction, whose size argument now reads `QRCODE_SIZE_DP`. The file header also says how the fragment builds its encode intent. I extend it to say that the extra names are exposed as constants and that callers can build the launch intent through the activity, so the header still matches the class.

Take the code "abc" on a device with density 2.0. Today the encoder receives an intent with ENCODE_TYPE "TEXT_TYPE", ENCODE_DATA "T:abc" and ENCODE_FORMAT `BarcodeFormat.QR_CODE.toString()`, plus a size of 600 pixels according to the existing comment. After the change, the helper sets the same three keys to the same three values, and the size is `dp2px` of the same 300.0F, so it is still 600 pixels. A bundle with "teamName" set to a given name still reaches `teamNameView.setText` and the share text unchanged, because the constant's value is that same key.

Now take a caller that keeps building its intent by hand with the literal keys. The activity passes its extras to `newInstance`, which attaches them as arguments. The fragment looks them up with `EXTRA_QRCODE` and `EXTRA_TEAM_NAME`, which equal "qrcode" and "teamName", so it finds them just as before. A caller that switches to the factory produces an identical bundle. Either way, the bitmap, the recycling in `onDestroyView`, the RGB_565 copy handed to the share sheet and the `onResume` event are outside the regions I touch and behave as before.

A few other things stay deliberately as they are. The `WriterException` handling stays as it is, leaving `bitmap` null and the image empty on failure. The share handler keeps using `getActivity().getString` with the team name. The event names stay unchanged. None of these are string-keyed plumbing between screens, and changing them would only blur the purpose of this change.

A test should check that the factory's intent targets this activity and carries the code and team name under "qrcode" and "teamName". It should check that `newInstance` returns a fragment whose arguments are the bundle passed in. It should also check that the packing helper yields action "com.google.zxing.client.android.ENCODE" and ENCODE_DATA "T:abc" for "abc". Those three checks pin down both the compatibility with existing callers and the exact payload the encoder sees.

@@ -3,10 +3,12 @@
  * extra, prefixed with "T:", into an encode intent and passes it to QRCodeEncoder with a 300dp
  * size converted to pixels, then shows the resulting bitmap. The bitmap field is shared by the
  * share handler and by onDestroyView, which recycles it. Sharing passes an RGB_565 copy rather
- * than the bitmap itself.
+ * than the bitmap itself. The extra names are exposed as constants, and callers can build the
+ * launch intent through newIntent instead of spelling the keys themselves.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,17 +30,58 @@
 
 public class TeamQRCodeBitmapActivity extends SwipeBackActivity {
 
+    /**
+     * Extra holding the team's code; the fragment encodes it with a "T:" prefix.
+     */
+    public static final String EXTRA_QRCODE = "qrcode";
+    /**
+     * Extra holding the team name shown under the code and used in the share text.
+     */
+    public static final String EXTRA_TEAM_NAME = "teamName";
+
+    /**
+     * Builds the intent that opens this screen for the given team.
+     */
+    public static Intent newIntent(Context context, String qrcode, String teamName) {
+        Intent intent = new Intent(context, TeamQRCodeBitmapActivity.class);
+        intent.putExtra(EXTRA_QRCODE, qrcode);
+        intent.putExtra(EXTRA_TEAM_NAME, teamName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            TeamQRCodeBitmapFragment fragment = new TeamQRCodeBitmapFragment();
-            fragment.setArguments(getIntent().getExtras());
+            TeamQRCodeBitmapFragment fragment = TeamQRCodeBitmapFragment.newInstance(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
     }
 
     public static class TeamQRCodeBitmapFragment extends BaseFragment {
+
+        /**
+         * Action that QRCodeEncoder expects on the intent carrying its parameters.
+         */
+        private static final String ENCODE_ACTION = "com.google.zxing.client.android.ENCODE";
+        private static final String ENCODE_TYPE = "ENCODE_TYPE";
+        private static final String ENCODE_DATA = "ENCODE_DATA";
+        private static final String ENCODE_FORMAT = "ENCODE_FORMAT";
+        private static final String TEXT_TYPE = "TEXT_TYPE";
+        /**
+         * Prefix that marks the encoded payload as a team code.
+         */
+        private static final String TEAM_CODE_PREFIX = "T:";
+        /**
+         * Edge length of the generated code, in dp.
+         */
+        private static final float QRCODE_SIZE_DP = 300.0F;
+
+        public static TeamQRCodeBitmapFragment newInstance(Bundle args) {
+            TeamQRCodeBitmapFragment fragment = new TeamQRCodeBitmapFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @ViewInject(R.id.qrcode_image_view)
         private ImageView qrcodeImageView;
@@ -59,21 +102,15 @@
         protected void onCreatedData(Bundle savedInstanceState) {
             Bundle data = getArguments();
             if (data != null) {
-                String qrcode = data.getString("qrcode");
-                teamName = data.getString("teamName");
+                String qrcode = data.getString(EXTRA_QRCODE);
+                teamName = data.getString(EXTRA_TEAM_NAME);
                 teamNameView.setText(teamName);
 
-                // The intent is never started; it only carries the encoding parameters to
-                // QRCodeEncoder.
-                Intent it = new Intent("com.google.zxing.client.android.ENCODE");
-                it.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-                // The payload is the code with a "T:" prefix, so "abc" is encoded as "T:abc".
-                it.putExtra("ENCODE_DATA", "T:"+qrcode);
-                it.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
                 try {
                     // 300dp is converted with the device density, so a density of 2.0 gives 600
                     // pixels.
-                    QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(getActivity(), it, PixelUtil.dp2px(getActivity(), 300.0F), false);
+                    QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(getActivity(), buildEncodeIntent(qrcode),
+                            PixelUtil.dp2px(getActivity(), QRCODE_SIZE_DP), false);
                     bitmap =  qrCodeEncoder.encodeAsBitmap();
                     if (bitmap != null) {
                         qrcodeImageView.setImageBitmap(bitmap);
@@ -83,6 +120,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Packs the encoding parameters for QRCodeEncoder. The intent is never started; it only
+         * carries the parameters. The payload is the code with a "T:" prefix, so "abc" is
+         * encoded as "T:abc".
+         */
+        private static Intent buildEncodeIntent(String qrcode) {
+            Intent it = new Intent(ENCODE_ACTION);
+            it.putExtra(ENCODE_TYPE, TEXT_TYPE);
+            it.putExtra(ENCODE_DATA, TEAM_CODE_PREFIX + qrcode);
+            it.putExtra(ENCODE_FORMAT, BarcodeFormat.QR_CODE.toString());
+            return it;
         }
 
         @Override
